The relay list for a doorbell is meant to be a single choice, but it can open with two rows checked. A relay tapped on an earlier visit and then abandoned can still look checked beside the relay that is really linked. Confirming then takes whichever checked row comes first, so the doorbell can be linked to the wrong relay without any tap, and tapping the right row does nothing.

The screen should always open with exactly one row checked, the one matching the doorbell's stored link. Browsing the list must leave no check behind on shared device records. What confirming each kind of row stores should stay as it is.

The list treats a row as checked when its record's counter is above 0. That sounds harmless until I look at where the records come from. Apart from the doorbell row, which is a copy, and the placeholder for an absent relay, every row is the object held by the NetClient cache, taken directly from cache.key. Setting counter on a row therefore marks something that outlives the screen.

The build step makes this worse because it only ever sets the mark. When a cached relay matches the stored link, its counter becomes 1; when it does not match, nothing resets it. The only place that puts counters back to 0 is the tap handler, and that runs only when somebody taps an unchecked row. Whatever value a cached relay brings in is what the list shows.

Take a doorbell with hasLinkedDevice 1 linked to relay B, and a cache holding A and then B. The user opens the screen, taps A, changes their mind and goes back. A.counter is now 1. On the next visit the cache probably still holds the same objects, so A arrives with counter 1, B is given counter 1 because it matches, and the list shows doorbell unchecked, A checked, B checked.

Confirming at that point walks the rows, stops at the first counter above 0, which is A, and copies A's sequence, macAddress, code and kind into the doorbell's auxiliaryInfo. The user has tapped nothing on this visit and the link has moved. Trying to repair it by tapping B does nothing either, because the handler ignores a row whose counter is already above 0. They would have to tap a third row, or the doorbell, and then B.

An absent relay fails in the same way. If the doorbell is linked to something the cache does not list, bFound stays false and a checked placeholder goes at the end so that the old link is kept. With A still carrying its mark, A sits ahead of the placeholder and confirming picks A. The row that exists to protect the stored link is never reached.

The smallest repair would be to set counter to 0 on every record while building. I don't like it for two reasons. It keeps writing this screen's view state into objects owned by the cache, so a tap here would still leave a mark for any other screen that reads counter the same way, which is probably a pattern elsewhere. It also leaves two rows able to be checked at once, since the doorbell row and a matching relay are decided independently.

Copying each cached record before listing it would isolate the marks, but it duplicates every relay to protect one field and still allows several checks. What the screen really has is one choice, so I want one value for it. DeviceAdapter keeps checkedIndex, with NONE_CHECKED as -1 before anything is listed. Two checked rows then cannot be expressed, and no record needs to know about the check.

An index needs care because it means nothing without its list. So onConnectComplete builds a separate rows list along with a local checkedIndex, and setItems hands both over and then notifies. There is no moment when the adapter holds new rows with an old index. I prefer an index to remembering a record because a row position is unambiguous even if the same record were ever listed twice.

For the pre-check I keep the precedence that confirming has today, which is first row wins. The doorbell row takes index 0 when hasLinkedDevice is 0. A relay can take the check only while checkedIndex is still NONE_CHECKED, and it takes rows.size() just before being added, which is its own position. If nothing has claimed the check after the loop, the placeholder is added and takes it. Every completed build therefore ends with exactly one checked row.

Running the first example through this, checkedIndex starts at -1, the doorbell goes in at 0 without the check, A goes in at 1 without matching, and B matches while rows.size() is 2. Only row 2 is drawn checked, whatever A.counter says, and confirming writes B's own values back. In the absent-relay case with only A cached, the placeholder lands at 2 and is checked; its code is 0, so hasLinkedDevice becomes 1 and the stored ids stay put.

There is one further overlap to settle. If a doorbell arrives with hasLinkedDevice 0 but with link ids that still match B, the present code checks both the doorbell and B. Confirming already applies the doorbell, because it is row 0. With the new rule only row 0 is checked, so the display agrees with what would be saved. The result of confirming does not change there.

In the confirm handler the loop over counters has no purpose left, so it asks the adapter for its checked item. The decision about what a row's type code does to the link moves to applyLink with the same three groups of codes: 0 keeps the stored ids, the three relay codes copy them, and the six clearing codes zero them. Any other code returns false, and an empty list yields null, so both still end at the existing toast for an unsuitable device. The tap handler shrinks to setChecked, which ignores the row already checked, so a check can be moved but never removed.

ActivityUserDoorbellSetting opens this screen through an Intent on the class, and nothing about launching it changes. The one outside effect is that counter on cached records is no longer set or cleared from here. I would still check whether another screen depends on that, though a screen relying on marks left by this one would be surprising. The userRight write on cached records is a separate matter and I leave it alone, but the comment beside it has to stop claiming that counter is written too.

A test should pin down the stale mark first: cached A with counter 1, doorbell linked to B, and after the connection completes only B is checked and confirming keeps B's ids. Next, a tap on A should move the check and leave A.counter as it was. I would also cover the absent relay with a marked A in the list, the doorbell row winning when hasLinkedDevice is 0, and confirming on an empty list, which must leave auxiliaryInfo untouched.

@@ -3,7 +3,8 @@
  * and waits for it to confirm. The doorbell record, a session node and a connection kind come in
  * through the launching Intent. On resume the screen connects through the NetClient singleton.
  * When the connection completes, it builds a single-choice list from the doorbell itself plus
- * cached relays whose codes are in deviceTypes. Confirming writes the link into the doorbell's
+ * cached relays whose codes are in deviceTypes. The adapter alone holds which row is checked; the
+ * records are never marked with it. Confirming writes the link into the doorbell's
  * auxiliaryInfo and starts a worker thread that sends status requests under a 12-second spinner.
  * Replies on recvListener either return RESULT_OK with the updated record or stop the worker and
  * show an error; the stopped, worker and tick fields are shared by the UI thread, the listeners
@@ -352,22 +353,22 @@
 
 			// Skipped after a child activity returned, which keeps the user's current selection.
 			if(!refreshEnabled)	return;
-			adapter.items.clear();
+			// The rows and the position of the one checked row are built here and handed to the
+			// adapter together.
+			ArrayList<DeviceRecord> rows = new ArrayList<DeviceRecord>();
+			int checkedIndex = DeviceAdapter.NONE_CHECKED;
 			// Row 0 is always a copy of the doorbell itself. It is pre-checked when hasLinkedDevice is
 			// 0.
 			DeviceRecord rec = device.copy();
-			// Tracks whether any row was pre-checked. Both the doorbell row and a matching relay
-			// can be checked; confirm applies the first.
-			boolean bFound = false;
 			if(rec.auxiliaryInfo.hasLinkedDevice == 0)	{
 				rec.name = "門鈴本身";
-				rec.counter = 1;
-				bFound = true;
-			}
-			adapter.items.add(rec);
+				checkedIndex = 0;
+			}
+			rows.add(rec);
 			for(CacheItem cache : NetClient.getInstance().getTasks())	{
-				// The list holds the cache's own record objects, so the userRight and counter
-				// writes below, and later clicks, change those cached records.
+				// The list holds the cache's own record objects, so the userRight write below
+				// changes those cached records. The check is kept out of them, because a mark
+				// left there would still be set on the next visit.
 				rec = cache.key;
 				boolean bPassed = false;
 				for(short ids : deviceTypes)	{
@@ -384,26 +385,26 @@
 				// Without mainActive, relays whose userRight is 0 are hidden.
 				if(rec.userRight == 0)	continue;
 				DeviceRecord.AuxiliaryInfo aux = device.auxiliaryInfo;
-				// Pre-checks the cached record whose sequence, macAddress, code and kind match the
-				// stored link.
-				if(aux.linkedBoxId == rec.sequence && aux.linkedDeviceId == rec.macAddress &&
+				// Pre-checks the first cached record whose sequence, macAddress, code and kind
+				// match the stored link, unless the doorbell's own row already has the check.
+				if(checkedIndex == DeviceAdapter.NONE_CHECKED &&
+					aux.linkedBoxId == rec.sequence && aux.linkedDeviceId == rec.macAddress &&
 					aux.linkedDeviceCode == rec.deviceTypeCode && aux.linkedDeviceKind == rec.kind)	{
-					rec.counter = 1;
-					bFound = true;
-				}
-				adapter.items.add(rec);
+					checkedIndex = rows.size();
+				}
+				rows.add(rec);
 			}
 			// Example: hasLinkedDevice is 1 and the linked relay is not among the listed rows. A
 			// checked placeholder row is added, holding the stored linkedBoxId and linkedDeviceId,
 			// so the old link stays selected.
-			if(!bFound)	{
+			if(checkedIndex == DeviceAdapter.NONE_CHECKED)	{
 				rec = new DeviceRecord((short)0);
 				rec.sequence = device.auxiliaryInfo.linkedBoxId; rec.macAddress = device.auxiliaryInfo.linkedDeviceId;
 				rec.name = "未連線裝置";
-				rec.counter = 1;
-				adapter.items.add(rec);
-			}
-			adapter.notifyDataSetChanged();
+				checkedIndex = rows.size();
+				rows.add(rec);
+			}
+			adapter.setItems(rows,checkedIndex);
 		}
 
 		@Override
@@ -462,43 +463,10 @@
 				break;
 			case R.id.imgSure_user_overheaddoor2_vsrc_local:
 				//儲存並結束
-				boolean bGet = false;
-				// only the first checked item is applied
-				for(DeviceRecord rec : adapter.items)	{
-					if(rec.counter > 0)	{
-						// If the first checked row's code matches none of these cases, bGet stays
-						// false and the toast below is shown.
-						switch(rec.deviceTypeCode)	{
-						// Code 0 sets hasLinkedDevice to 1 and keeps whatever link ids are already
-						// stored.
-						case 0:
-							device.auxiliaryInfo.hasLinkedDevice = 1;
-							bGet = true;
-							break;
-						case 0x148:
-						case 0x149:
-						case 0x14B:
-							DeviceRecord.AuxiliaryInfo aux = device.auxiliaryInfo;
-							aux.hasLinkedDevice = 1;
-							aux.linkedBoxId = rec.sequence; aux.linkedDeviceId = rec.macAddress; aux.linkedDeviceCode = rec.deviceTypeCode; aux.linkedDeviceKind = rec.kind;
-							bGet = true;
-							break;
-						// These codes clear the stored link and set hasLinkedDevice back to 0.
-						case 0x0A:
-						case 0x1A:
-						case 0x1C:
-						case 0x12D:
-						case 0x147:
-						case 0x0007:
-							aux = device.auxiliaryInfo;
-							aux.hasLinkedDevice = 0;
-							aux.linkedBoxId = 0; aux.linkedDeviceId = 0; aux.linkedDeviceCode = 0; aux.linkedDeviceKind = 0;
-							bGet = true;
-							break;
-						}
-						break;
-					}
-				}
+				// Nothing is checked while the list is still empty. That case, and a row whose code
+				// cannot be applied, both end at the toast below.
+				DeviceRecord chosen = adapter.getCheckedItem();
+				boolean bGet = chosen != null && applyLink(chosen);
 				if(bGet)	{
 					if(worker != null && worker.isAlive())	{
 						worker.interrupt();
@@ -533,19 +501,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View inView, int inIndex, long l)
 		{
-			// Keeps a single choice: clicking an unchecked row clears every counter and checks
-			// only that row.
-			DeviceRecord rec = adapter.items.get(inIndex);
-			if(rec == null)	return;
-			// Clicking an already checked row does nothing, so once a row is checked, one always
-			// stays checked.
-			if(rec.counter <= 0)	{
-				for(DeviceRecord temp : adapter.items)	{
-					temp.counter = 0;
-				}
-				rec.counter = 1;
-				adapter.notifyDataSetChanged();
-			}
+			// Clicking moves the single check to that row. It can be moved but never removed.
+			adapter.setChecked(inIndex);
 		}
 	};
 
@@ -621,6 +578,38 @@
 		}
 	};
 	/**
+	 * Writes the chosen row into the doorbell's auxiliaryInfo. Returns false, with the stored link
+	 * untouched, when the row's type code matches none of the cases.
+	 */
+	private boolean applyLink(DeviceRecord inChosen)	{
+		DeviceRecord.AuxiliaryInfo aux = device.auxiliaryInfo;
+		switch(inChosen.deviceTypeCode)	{
+		// Code 0 sets hasLinkedDevice to 1 and keeps whatever link ids are already stored.
+		case 0:
+			aux.hasLinkedDevice = 1;
+			return true;
+		case 0x148:
+		case 0x149:
+		case 0x14B:
+			aux.hasLinkedDevice = 1;
+			aux.linkedBoxId = inChosen.sequence; aux.linkedDeviceId = inChosen.macAddress;
+			aux.linkedDeviceCode = inChosen.deviceTypeCode; aux.linkedDeviceKind = inChosen.kind;
+			return true;
+		// These codes clear the stored link and set hasLinkedDevice back to 0.
+		case 0x0A:
+		case 0x1A:
+		case 0x1C:
+		case 0x12D:
+		case 0x147:
+		case 0x0007:
+			aux.hasLinkedDevice = 0;
+			aux.linkedBoxId = 0; aux.linkedDeviceId = 0; aux.linkedDeviceCode = 0; aux.linkedDeviceKind = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a ShortRecord2 from the device field with kind 1, wraps it as subtype 54 with flags2
 	 * 0xB4, and sends it on the current NetClient connection.
 	 */
@@ -638,16 +627,47 @@
 	}
 
 	/**
-	 * Renders the shared items list, which onConnectComplete rebuilds. Each row's checked state is
-	 * its record's counter, where a value above 0 means checked.
+	 * Renders the items list, which onConnectComplete replaces, and holds the position of the one
+	 * checked row. The records may belong to the NetClient cache, so the check is never stored in
+	 * them.
 	 */
 	public class DeviceAdapter extends BaseAdapter {
+        /** Value of checkedIndex while no row is checked, as before the first setItems. */
+        static final int NONE_CHECKED = -1;
+        private int checkedIndex = NONE_CHECKED;
         private LayoutInflater inflater;
         public ArrayList<DeviceRecord> items;
 
         public DeviceAdapter(Context inContext, ArrayList<DeviceRecord> inItems) {
             inflater = LayoutInflater.from(inContext);
             items = inItems;
+        }
+
+        /**
+         * Replaces the rows and the checked position together, so the position never refers to an
+         * older list.
+         */
+        public void setItems(ArrayList<DeviceRecord> inItems, int inCheckedIndex) {
+            items = inItems;
+            checkedIndex = inCheckedIndex;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the check to the given row. Does nothing when that row already has it.
+         */
+        public void setChecked(int inIndex) {
+            if (inIndex == checkedIndex) return;
+            checkedIndex = inIndex;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the record of the checked row, or null while no row is checked.
+         */
+        public DeviceRecord getCheckedItem() {
+            if (checkedIndex == NONE_CHECKED) return null;
+            return items.get(checkedIndex);
         }
 
         @Override
@@ -708,8 +728,8 @@
 				break;
 			}
 
-			// Checked when counter is above 0, matching the test the confirm handler uses.
-			if(rec.counter > 0)	{
+			// Only the row that getCheckedItem hands to the confirm handler is drawn checked.
+			if(inIndex == checkedIndex)	{
 				holder.checkView.setImageResource(R.drawable.img_checkbox2_c);
 			}	else	{
 				holder.checkView.setImageResource(R.drawable.img_checkbox1_u);
